Plate numbers on these rows are stored exactly as typed, and the row offers no way to tell whether it is for a given vehicle other than exact string equality. The same plate can show up as "粤b 12345", "粤B12345" or "粤B·12345", depending on who entered it and how. Exact comparison then misses real matches, and callers each invent their own clean-up. The row should be able to answer whether its plate and another plate are the same, ignoring case, spacing and common separators. The stored value must stay as entered, and blank or missing plates should never count as a match.

The class maps one row of `jcjy_long_lease_plate` and, as its header says, nothing is checked or derived. `plateNum` is a plain `String` with a `getPlateNum` getter and a chaining `setPlateNum` that stores whatever it receives. For a record whose main job is to say which vehicle a long lease covers, that leaves one obvious gap. There is no notion of two plates being the same plate. A caller holding a plate read from a camera or typed at a counter can only compare it with `getPlateNum().equals(...)`.

The problem comes from free text. Plates are entered by people and by devices, so the same plate arrives with a lowercase province letter, with a space after the letter block, or with the middle dot that is often printed between the area code and the serial. Under the present lines, a row holding "粤B12345" compared with "粤b 12345" gives `false`. "粤B·12345" also gives `false`. From the lease's point of view all three are one vehicle.

I want to add two things to the entity. The first is a static `normalizePlateNum(String)` that reduces a plate to a canonical comparison form. The second is an instance `matchesPlate(String)` that compares this row's plate with another after both are normalized. Normalization drops every character for which `Character.isWhitespace` is true, which also covers the full-width ideographic space. It drops the middle dot `\u00B7` and the hyphen, then upper-cases the rest with `Locale.ROOT`. Chinese characters pass through upper-casing unchanged, and Latin letters become capitals whatever the default locale is. That is why I use `Locale.ROOT` and a new `java.util.Locale` import rather than the locale-sensitive no-argument `toUpperCase`.

The code offers another route: normalize inside `setPlateNum`, so the stored value is always canonical. I am deliberately not taking it. The header and the setter comment both promise that setters store their argument without checks, and other code may rely on that. The stored column is also a format that saved data and probably other systems rest on. Rewriting it silently would change what `getPlateNum` and `toString` return for existing callers. Loading through MyBatis-Plus would probably go through the setter too, so old rows would read back differently from what is in the table. Keeping the stored text untouched and normalizing only at comparison time changes nothing that callers see today.

I am also not overriding `equals` on the entity. That would be the stock answer and would mix plate identity with row identity. Two rows for the same plate under different leases are not the same row. A narrowly named `matchesPlate` says exactly what it compares.

Naming matters for serialization and mapping. `matchesPlate` takes an argument and does not start with `get` or `is`, so bean-based serializers will not see a new property. MyBatis-Plus maps the annotated fields, so a method with no field behind it does not touch the table mapping. `normalizePlateNum` is static, so it is not part of any instance's state either. I keep it public so callers can normalize a plate once, for example before building a lookup, and get the same result that `matchesPlate` uses.

Edge cases need clear rules. `normalizePlateNum(null)` returns `null`, so callers can tell "no plate" from "a plate". A string made only of spaces, dots or hyphens normalizes to the empty string. `matchesPlate` returns `false` when either side is `null` or normalizes to empty. Two rows with no plate, or a row compared with a blank input, must never look like the same vehicle. That would be the worst false positive a lease check could produce. Characters outside the dropped set, such as the non-breaking space `\u00A0` or a full-width letter, are left as they are. I would rather under-match than guess at less common input forms.

Some concrete values under the new lines. `normalizePlateNum("粤b 12345")` gives "粤B12345", and so does `normalizePlateNum(" 粤B·12345 ")`. A row with `plateNum` "粤B12345" therefore answers `true` to `matchesPlate("粤b 12345")`, where string equality gave `false`. The same row answers `false` to `matchesPlate("粤B12346")`, because the digits differ after normalization. A row whose `plateNum` is `null` answers `false` to every input, including `null`.

Apart from the two methods and the import, a few comments have to change so they stay true. The header says values come out only through getters and `toString` and that nothing is derived. It should now mention that the plate can also be compared loosely, while the stored value still goes in unchanged. The `plateNum` field comment should say the value is kept as given and point to `matchesPlate` for comparison. The setter comment is still accurate, because no setter changes, so it stays as it is.

A test should pin down several things. Case, inner and outer whitespace, the middle dot and the hyphen are all ignored, and `Locale.ROOT` upper-casing holds even with a Turkish default locale. `normalizePlateNum(null)` is `null` and an all-separator input is empty. `matchesPlate` is `false` for null or blank on either side. `getPlateNum` still returns the exact text that was set, spaces and lowercase included, and `toString` prints it unchanged.

@@ -3,7 +3,8 @@
  * phone, ID card, VIN and address text, plus an integer flag. Two nullable Long fields, applyId
  * and leaseId, can hold the keys of the application and lease entities. Values go in through
  * chaining setters or the full constructor and come out through getters and toString; nothing is
- * checked or derived.
+ * checked or derived on the way in. The plate number can also be compared loosely against another
+ * plate, ignoring letter case, spacing and common separators, without changing what is stored.
  */
 package com.ellerix.jcjy.domain.entity;
 
@@ -12,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The table string omits the word apply that the class name carries, so searching for the table by
@@ -50,6 +52,9 @@
 
     /**
      * 车牌
+     * <p>
+     * Stored exactly as given; compare plates with matchesPlate rather than String equality so
+     * that case, spacing and separators do not hide a match.
      */
     @TableField("plate_num")
     private String plateNum;
@@ -109,6 +114,19 @@
         return plateNum;
     }
 
+    /**
+     * Tells whether this row's plate and the given one name the same vehicle once both are
+     * normalized. A null or blank plate on either side never matches.
+     */
+    public boolean matchesPlate(String plateNum) {
+        String own = normalizePlateNum(this.plateNum);
+        String other = normalizePlateNum(plateNum);
+        if (own == null || other == null || own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -195,6 +213,26 @@
     public LongLeaseApplyPlate setEffectFlag(Integer effectFlag) {
         this.effectFlag = effectFlag;
         return this;
+    }
+
+    /**
+     * Reduces a plate number to the form used for comparison: whitespace anywhere, middle dots and
+     * hyphens are dropped and letters are upper-cased. Returns null for null input, and an empty
+     * string when nothing else remains.
+     */
+    public static String normalizePlateNum(String plateNum) {
+        if (plateNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plateNum.length());
+        for (int i = 0; i < plateNum.length(); i++) {
+            char c = plateNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00B7' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
